The tier service can report the wrong thing after a sign-out. If the user signs out while the tier is still being loaded, the sign-out may only take effect once that load has finished, or the load may finish afterwards and bring back the old tier and managed project. It can even onboard someone who has just signed out. A sign-out should clear the tier and the managed project at once, whatever request is running. Nothing started before it should change them later or begin onboarding. A new sign-in should not have to wait for an old request.

The tier lives in `state` and the server-chosen project in `managedProject`. Two kinds of coroutine write them: refreshes, and the collector of `authenticationState`, which clears both on sign-out. The mutex `refreshing` keeps refreshes apart from each other, but the sign-out branch writes without taking it. There are two ways in which a sign-out during a refresh goes wrong, and which one applies depends on who started the refresh.

The first way is the refresh that the collector starts itself. `onEach` calls `refresh()` directly, so the collector is busy until that refresh returns. If the user signs out while `loadCodeAssist` is waiting for the server, nobody handles the new auth state until the call has returned and the refresh has written its result. For that long, `currentState` still describes a user who has left.

The second way is a refresh from `refreshUserTiersInBackground`. It runs in its own coroutine, so the collector is free and handles the sign-out immediately: `managedProject` becomes null and `state` becomes `State.Unknown`. The refresh does not notice this. It checks `isAuthorized` once, right after it gets the mutex, and every later write is unconditional. The onboarding screens start refreshes this way, so this is an ordinary path.

A concrete run shows the damage. Take a signed-in user, a background refresh inside its first `loadCodeAssist`, and a server about to answer with tier `free-tier` and project `proj-1`. The user signs out, and the collector sets `managedProject` to null and `state` to `Unknown`. Then the answer arrives, and the refresh sets `managedProject` to `proj-1` and `state` to `Ready(free-tier)`. Nothing corrects that until the next auth change. `CaicProjectService` reads `managedProjectId`, so the stale project travels further than this class.

If the answer contains no current tier, the outcome is worse. The refresh goes on to write `OnboardingCall` and calls `onboardUser` for somebody who has already signed out. Whether the server still accepts that request probably depends on the credentials the API layer attaches, but the plugin should not send it once it has handled the sign-out.

The cause is that a refresh has no idea which sign-in it belongs to. I therefore give it one: a small private `Session` object covers the time from one sign-out to the next. A refresh receives the session that is current when it is requested, and it may write only while that same object is still the current one. Handling a sign-out replaces the object, so everything started earlier loses the right to write.

The check and the write must be a single step, because otherwise a sign-out could fall between them and be overwritten. `publish` does both under `sessionLock`, and `endSession` takes the same lock to swap the session and clear the two flows. `publish` also returns whether it wrote. The refresh uses that result before its first request and before `onboardUser`, and stops there if the session is over. In the other places the write is the last thing the refresh does, so the result does not matter.

Checking `isAuthorized` again before each write is the obvious smaller fix, but it is not enough. A user who signs out and quickly signs in with another account is authorized again when the old answer arrives, so the check passes and the first account's tier is published. Comparing session identity catches this case, because the handled sign-out in between has created a new object. I keep the existing check at the top of the refresh, since a refresh requested while signed out still has no reason to run.

I also considered `collectLatest`, which cancels the previous block when a new auth state arrives. It does not help here, because the API calls block, as the comment on the IO dispatcher says. Cancellation would not interrupt such a call, and `collectLatest` waits for the cancelled block to finish before it handles the next value. It would also not touch refreshes started through `refreshUserTiersInBackground`.

For the first failure the collector has to stop waiting. In the authorized branch it now calls `refreshUserTiersInBackground`, which launches the refresh and returns. The refresh after a sign-in therefore runs on `Dispatchers.IO`, which suits calls that block. Two authorized states in a row start two refreshes in the same session, and the session's mutex still runs them one after the other.

The mutex moves into `Session` for a reason. With a single mutex for the whole service, the refresh of a new sign-in would queue behind a request left over from the old one, and the state would stay `Unknown` for a user who is signed in. With one mutex per session the new refresh starts immediately. The price is that an old `onboardUser` already in flight can overlap the new session's calls. That is acceptable, because the new refresh asks the server for the tier first and onboards only if there is none.

With the new lines the earlier run ends differently. The sign-out installs a fresh session and sets null and `Unknown`. When the answer with `free-tier` and `proj-1` arrives, `publish` sees that its `owner` is no longer `session`, skips the block and returns false, so both flows keep their cleared values. If the late call throws instead, the warning is still logged, but `Error` is not published over `Unknown`. Without a sign-out, `managedProject` is still set before `Ready`, so whoever reacts to `Ready` finds the matching project.

Some limits remain. A request already sent is not interrupted; only its result is dropped. There is also a short window between the authenticator's own change and the collector handling it, in which a refresh can still publish or go on to onboarding. The state then corrects itself, because the collector clears both flows a moment later. When a refresh ends in `UserInput`, `managedProject` keeps its previous value as it does today, which is a separate question that I leave alone.

Tests should hold a fake `loadCodeAssist` open, sign out, and assert that `currentState` is `Unknown` and `managedProjectId` is null before the call is released and also after it. This is worth doing once for a refresh started by the sign-in and once for a background one. A third test releases an answer without a tier after the sign-out and asserts that `onboardUser` is never called. A fourth signs in again while the first call is still held, and expects the second user's `Ready` to arrive and to survive the release of the first call. Existing tests that rely on the sign-in refresh running inside the collector's own dispatcher still have to be checked.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's tier as a state machine driven by loadCodeAssist and onboardUser
  * calls. Every authentication change starts a refresh or resets the state. A refresh reads the
  * stored cloud project and asks the server for the current tier. A user with no tier is onboarded
- * to the default tier and the server is asked again. Refreshes hold a mutex, so their state writes
- * never interleave. The state ends as Ready, UserInput or Error.
+ * to the default tier and the server is asked again. Refreshes of one session hold a mutex, so their
+ * state writes never interleave. The state ends as Ready, UserInput or Error. A sign-out ends the
+ * session at once, and a refresh that is still running for it writes nothing more.
  */
 package com.google.tools.intellij.aiplugin.tier
 
@@ -42,6 +43,7 @@
   /**
    * A refresh moves through these states. Unknown means signed out. LoadCodeAssistCall and
    * OnboardingCall mean a request is running. Ready, UserInput and Error are where a refresh ends.
+   * A sign-out leads from any of them straight to Unknown, even while a request is running.
    */
   sealed interface State {
     object Unknown : State
@@ -63,10 +65,21 @@
   private val logger = Logger.getInstance(UserTierService::class.java)
   private val state = MutableStateFlow<State>(State.Unknown)
   /**
-   * Serialises refreshes. A second caller waits for the running one to finish, then runs its own
-   * full refresh.
-   */
-  private val refreshing = Mutex()
+   * The time from one sign-out to the next. A refresh belongs to the session in which it was
+   * requested, and may write the state only while that session is the current one.
+   */
+  private class Session {
+    /**
+     * Serialises the refreshes of this session. A second caller waits for the running one to
+     * finish, then runs its own full refresh. The next session has its own mutex, so it does not
+     * wait for a request that this one left running.
+     */
+    val refreshing = Mutex()
+  }
+
+  /** Guards the current session, and every write to the state and the managed project. */
+  private val sessionLock = Any()
+  private var session = Session()
   private val managedProject = MutableStateFlow<String?>(null)
 
   val currentState: StateFlow<State> = state.asStateFlow()
@@ -81,46 +94,53 @@
     get() = (state.value as? State.Ready)?.currentUserTier?.id
 
   /**
-   * onEach runs refresh inside the collector coroutine, so the next auth state is handled only
-   * after the current refresh finishes.
+   * onEach only starts the refresh and does not wait for it, so a sign-out is handled at once, even
+   * while a refresh is running.
    */
   init {
     Authenticator.current().authenticationState
       .onEach { authState ->
         if (Authenticator.AuthState.isAuthorized(authState)) {
-          refresh()
+          refreshUserTiersInBackground()
         } else {
-          // On sign-out, the managed project and the tier are both cleared.
-          managedProject.value = null
-          state.value = State.Unknown
+          endSession()
         }
       }
       .launchIn(coroutineScope)
   }
 
   fun refreshUserTiersInBackground() {
+    // Taken here and not inside the coroutine, so a refresh requested before a sign-out never
+    // counts as one of the next session.
+    val owner = synchronized(sessionLock) { session }
     // Runs on the IO dispatcher because the API calls block.
-    coroutineScope.launch(Dispatchers.IO) { refresh() }
-  }
-
-  private suspend fun refresh() = refreshing.withLock {
+    coroutineScope.launch(Dispatchers.IO) { refresh(owner) }
+  }
+
+  /**
+   * Asks the server for the tier on behalf of [owner]. Every state write goes through [publish], so
+   * once that session has ended, the refresh changes nothing and starts no onboarding.
+   */
+  private suspend fun refresh(owner: Session): Unit = owner.refreshing.withLock {
     // Checked inside the lock, so a refresh queued before a sign-out does nothing.
     if (!Authenticator.current().isAuthorized) return@withLock
     val api = AiPluginApi.getInstance()
     // Read once per refresh. A project chosen later needs another refresh to take effect.
     val userProject = AiPluginSettingsProvider.getInstance().getCaicProjectIdStoredInSettings()
     try {
-      state.value = State.LoadCodeAssistCall
+      // Also stops a queued refresh whose user has signed out and in again while it waited.
+      if (!publish(owner) { state.value = State.LoadCodeAssistCall }) return@withLock
       var response = api.loadCodeAssist(loadRequest(userProject)).first
       if (response.currentTier == null) {
         val defaultTier = response.allowedTiers?.firstOrNull { it.isDefault == true }
         // Example: the default tier needs a user-defined project and none is stored, so the user
         // is asked, with that tier offered. With no default tier at all, UserInput carries null.
         if (defaultTier == null || (defaultTier.userDefinedCloudaicompanionProject == true && userProject.isNullOrBlank())) {
-          state.value = State.UserInput(defaultTier, response.ineligibleTiers.orEmpty())
+          publish(owner) { state.value = State.UserInput(defaultTier, response.ineligibleTiers.orEmpty()) }
           return@withLock
         }
-        state.value = State.OnboardingCall(defaultTier)
+        // The user may have signed out during the first call. Nobody is onboarded after that.
+        if (!publish(owner) { state.value = State.OnboardingCall(defaultTier) }) return@withLock
         // The stored project is sent only when the tier needs a user-defined one; otherwise null
         // goes out.
         api.onboardUser(
@@ -134,17 +154,45 @@
       val tier = response.currentTier
       // If the server still reports no tier, the user is asked, with no tier offered.
       if (tier == null) {
-        state.value = State.UserInput(null, response.ineligibleTiers.orEmpty())
+        publish(owner) { state.value = State.UserInput(null, response.ineligibleTiers.orEmpty()) }
       } else {
         // The managed project is published only for tiers whose project the server chooses. For
         // user-defined tiers it becomes null.
-        managedProject.value = response.cloudaicompanionProject.takeIf { tier.userDefinedCloudaicompanionProject != true }
-        state.value = State.Ready(tier)
+        publish(owner) {
+          managedProject.value = response.cloudaicompanionProject.takeIf { tier.userDefinedCloudaicompanionProject != true }
+          state.value = State.Ready(tier)
+        }
       }
     } catch (e: Exception) {
       logger.warn("Cannot load the user's tier", e)
-      // Any failure, from either call, ends the refresh in Error.
-      state.value = State.Error(e, null)
+      // Any failure, from either call, ends the refresh in Error. After a sign-out the failure is
+      // only logged, because it no longer concerns anybody.
+      publish(owner) { state.value = State.Error(e, null) }
+    }
+  }
+
+  /**
+   * Runs [write] if [owner] is still the current session, and tells whether it did. False means that
+   * the user has signed out since the refresh was requested. The check and the write are one step
+   * under the lock, so a sign-out cannot fall between them.
+   */
+  private fun publish(owner: Session, write: () -> Unit): Boolean =
+    synchronized(sessionLock) {
+      val isCurrent = owner === session
+      if (isCurrent) write()
+      isCurrent
+    }
+
+  /**
+   * Handles a sign-out. The managed project and the tier are both cleared, and a new session begins,
+   * so refreshes of the old one can no longer write. A request already sent is not interrupted; only
+   * its result is dropped.
+   */
+  private fun endSession() {
+    synchronized(sessionLock) {
+      session = Session()
+      managedProject.value = null
+      state.value = State.Unknown
     }
   }
 
